In debug builds the login screen lets a developer choose a stage by name only. Nothing on the screen says which server a name stands for. The mock URL appears only in its dialog, so once that is closed you cannot tell what the mock entry points to. It is easy to log in against the wrong server.

Show the base URL of the currently selected stage together with the stage headline. It should be there from the start, follow every selection, and reflect a changed mock URL straight away. The URL used for the login itself must not change.

The stage selector works with two parallel lists. `showStage` puts labels into `spStage`, and `loginAccount` builds a list of URLs in matching order and picks one by `spStage.getSelectedItemPosition()`. The URL therefore exists only inside `loginAccount`, at the moment the login starts. Until then the developer sees a label and nothing more, and after that the value goes straight to `loginManager.loginNewUser`.

Selecting something gives little help. `onSelection` compares the item with `MOCK_STAGE_NAME` and opens the mock dialog with the stored URL; for any other label it does nothing, and its comment says so. The mock URL is also editable: pressing OK in the dialog writes the new text to `debugPreferences.mockStage()`, and from then on the screen gives no hint of what was stored. What is needed is one place that knows the URL for the current position and is used by both the display and the login.

The display must not compute the URL in its own way. If I wrote a second copy of the list for it, the two could drift apart, and a headline naming a different server from the one being used is worse than no headline. So I move the list out of `loginAccount` into `getStageUrls`, with the same `stage.add.mock.first` check and the same order, and let `loginAccount` call it. The login still indexes the list by spinner position, only under `BuildConfig.DEBUG`, and still starts from `productionBaseUrl` otherwise, so the value handed to the login manager stays the same.

I considered putting the URLs into the spinner labels instead. That would break the comparison in `onSelection`, which relies on the item text being exactly `MOCK_STAGE_NAME`, and the adapter would have to be rebuilt whenever the mock URL changes. A toast on selection would vanish just when someone wants to check it before logging in. A dedicated text view would be clean but needs a layout change, whereas `tvStageHeadline` already belongs to the selector and is hidden and shown together with it. Writing the URL on a second line of that headline keeps the feature in one class.

Because the headline gets rewritten repeatedly, its own label has to be kept somewhere. I read it once in `showStage` into `stageHeadline`, before the first rewrite, and always compose from that field. Reading the label back from the view on each update would stack one URL under another. A view that is created again probably comes with its label fresh from the layout, so capturing it each time `showStage` runs fits that.

There are three moments to refresh. The first is directly after `setAdapter`: with a non-empty adapter the spinner reports position 0 at that point, so the headline is right even before any selection callback arrives. The second is every call to `onSelection`, before the mock check, so the URL is already in place behind the dialog. The third is in the dialog's OK handler after the new value has been put. The selection does not change there, so no callback would do it for me. When the text was left as it was, nothing is stored and the headline is already correct.

Take an example with mock first, a mock URL M and stage values A and B. The list is M, A, B. Today, position 1 shows only its label and the login uses A; afterwards the headline shows its label with A below it and the login still uses A. If the developer picks the mock entry and changes M to N, today the headline keeps its plain label and the login uses N. With the refresh the headline shows M when the entry is picked and N once OK is pressed, and the login uses N as before.

The display must not introduce a crash. A spinner can report a negative position when nothing is selected, and the label and value arrays come from separate resources, so a label without a URL is conceivable. In both cases `updateStageHeadline` falls back to the bare label. I leave the login lookup without such a guard, since quietly choosing some other server there would hide a configuration mistake.

Known-user logins hide the selector, as the comment after `setAdapter` says, so the headline text set for them is never seen and does no harm. Release builds should see nothing of this, because the spinner is probably filled only in debug builds and an empty one has nothing to select. What still has to be checked is that the layout gives the headline room for a second line; if it is limited to one, the URL would follow on the same line or be cut off.

Two comments need attention: the one on `onSelection` would become false, and the one on `showStage` should point to the new home of the URL list. A test should pin down the headline for position 0 with mock first and with mock last, the headline after another selection, the headline after the mock URL is edited, and that repeated selections never leave more than one URL. It should also check that `loginNewUser` receives the very URL the headline shows.

@@ -119,6 +119,11 @@
      */
     private int lastHeightOfScrollView;
 
+    /**
+     * Plain label of the stage headline, without the URL that updateStageHeadline adds to it.
+     */
+    private CharSequence stageHeadline;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -265,7 +270,7 @@
     }
 
     /**
-     * Label order must match the URL list built in loginAccount, since the spinner position
+     * Label order must match the URL list built in getStageUrls, since the spinner position
      * indexes both; with mock first, position 0 is the mock stage in each.
      */
     private void showStage() {
@@ -287,6 +292,10 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, valuesList);
         spStage.setAdapter(adapter);
+
+        // The label has to be read before the first update writes the URL below it.
+        stageHeadline = tvStageHeadline.getText();
+        updateStageHeadline();
 
         // Known-user logins hide the selector even in debug builds; their login path never reads
         // it.
@@ -377,10 +386,12 @@
     }
 
     /**
-     * Only the mock entry reacts; selecting another stage has no immediate effect and is read at
-     * login time.
+     * Every selection updates the URL in the headline, and the mock entry also opens its dialog;
+     * the stage itself is read at login time.
      */
     void onSelection(boolean selected, String selectedItem) {
+        updateStageHeadline();
+
         if (TextUtils.equals(selectedItem, MOCK_STAGE_NAME)) {
             showMockStageDialog(getStoredMockStageUrl());
         }
@@ -445,27 +456,45 @@
         String baseUrl = productionBaseUrl;
 
         if (BuildConfig.DEBUG) {
-            // Built in the same order as showStage so spinner positions line up; the mock URL is
-            // read at this moment, so an edit from the mock dialog is picked up.
-            final String values[] = getContext().getResources().getStringArray(R.array.stage_values);
-
-            final List<String> valuesList = new ArrayList<>();
-
-            if (configuration.isDefault("stage.add.mock.first")) {
-                valuesList.add(getStoredMockStageUrl());
-
-                Collections.addAll(valuesList, values);
-            } else {
-                Collections.addAll(valuesList, values);
-
-                valuesList.add(getStoredMockStageUrl());
-            }
-
             // read base url of selected stage
-            baseUrl = valuesList.get(spStage.getSelectedItemPosition());
+            baseUrl = getStageUrls().get(spStage.getSelectedItemPosition());
         }
 
         loginManager.loginNewUser(email, password, baseUrl);
+    }
+
+    /**
+     * Built in the same order as showStage so spinner positions line up; the mock URL is read on
+     * each call, so an edit from the mock dialog is picked up.
+     */
+    private List<String> getStageUrls() {
+        final String values[] = getContext().getResources().getStringArray(R.array.stage_values);
+
+        final List<String> valuesList = new ArrayList<>();
+
+        if (configuration.isDefault("stage.add.mock.first")) {
+            valuesList.add(getStoredMockStageUrl());
+
+            Collections.addAll(valuesList, values);
+        } else {
+            Collections.addAll(valuesList, values);
+
+            valuesList.add(getStoredMockStageUrl());
+        }
+
+        return valuesList;
+    }
+
+    private void updateStageHeadline() {
+        final List<String> stageUrls = getStageUrls();
+        final int position = spStage.getSelectedItemPosition();
+
+        // Without a selection, or without a URL for it, only the plain label is shown.
+        if (position < 0 || position >= stageUrls.size()) {
+            tvStageHeadline.setText(stageHeadline);
+        } else {
+            tvStageHeadline.setText(stageHeadline + "\n" + stageUrls.get(position));
+        }
     }
 
     private String getStoredMockStageUrl() {
@@ -514,6 +543,8 @@
                 // OK either way.
                 if (!TextUtils.equals(newMockStage, currentMockStage)) {
                     debugPreferences.mockStage().put(newMockStage);
+                    // The selection stays the same here, so onSelection is not called.
+                    updateStageHeadline();
                 }
 
                 AndroidUtils.closeKeyboard(getContext(), etMockStage);
